When the app language is left on the system default, we look at only one device language. If it is neither English nor Hindi, the user gets Hindi. Android lets people list several languages in order of preference, so someone with French first and English second sees Hindi, although they told the device they read English. Please respect the rest of the user's language list before settling on Hindi. Anyone whose current device language is already supported must keep it, an explicit language choice must still win, and Hindi stays the last resort.

In the LANG_SYSTEM_DEFAULT branch the code takes Locale.getDefault().language, compares it with the codes of LANG_ENGLISH and LANG_HINDI, and returns Hindi's code if it matches neither. The comment there spells out the result for a device set to French: "fr" is in neither, so Hindi is returned. That is a fair last resort, but it is reached too early, because a single locale is all that is ever consulted.

Since Android 7.0 the user's languages are an ordered list, and the platform exposes it through LocaleList. Someone who reads French best and English second has already said which supported language they would like. So what I need is the first supported entry among the device's languages, with Hindi only when there is none. The else branch, which returns config.code for an explicit choice, has no part in this and I leave it alone.

The order of lookup needs some care. LocaleList.getDefault() is guaranteed to contain Locale.getDefault(), but not necessarily at the top, since the platform or the app can make a different entry the default. If I walked only the list, a user whose default locale is Hindi but whose list starts with English would switch from Hindi to English, which nobody wants. I therefore put Locale.getDefault().language first and append the list after it. Whoever gets "en" or "hi" from the device today gets exactly the same answer, and only the cases that currently drop through to Hindi can change. The default language will usually turn up twice in the combined sequence, which does no harm to a search for the first match.

Take a device whose default is French and whose list is French, then Indian English. Today the language is "fr", the membership check fails, and the result is "hi". With the new lookup the candidates are "fr", "fr", "en", and the first supported one is "en". If the device has only Japanese, the candidates are "ja" and "ja", nothing matches, and the answer is still "hi". With French, Hindi, English the result is "hi" as well, but now because Hindi comes before English in the user's own order.

LocaleList arrived in API level 24, and I still have to check the app's minimum SDK. I guard the call with a check on Build.VERSION.SDK_INT, so an older device contributes just its default locale and behaves as it does now. The compat class in androidx.core would hide that check, but it would bring a library into this class for the sake of one condition, so the platform class with a guard seems the lighter choice.

I considered writing the loop straight into the branch. Gathering the device's languages and choosing among them are separate concerns, though, and the version check would bury the rule inside the when. A private helper that returns the candidate codes leaves the branch as one readable expression. The supported codes move from an inline array to a private property next to userData, so the predicate does not rebuild them for each candidate. The non-local return inside the branch is then unnecessary, and the branch simply yields its value to the surrounding when.

Callers should notice nothing except the better answer. getCurrentLanguage keeps its signature and still returns a language code. The existing preferences test stores LANG_HINDI and expects "hi"; that goes through the else branch, so it never touches the device's languages and should hold as it is.

New tests should pin down four things: French then English gives "en", a list with no supported language gives "hi", a supported default locale wins over an earlier list entry, and an explicit config ignores the device altogether. The list cases need a real or simulated Android runtime at API 24 or above, because plain JVM stubs probably report an SDK level of 0 and skip the list. That same situation is a handy check of the older path: with a French default and no list available, the result has to remain "hi".

@@ -10,6 +10,8 @@
  */
 package cricket.live.core.datastore
 
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import androidx.datastore.core.DataStore as j_2
 import cricket.live.core.model.data.DarkThemeConfig
@@ -42,6 +44,13 @@
     val userData = SkPreferencesMappedFlow(userPreferences.data)
 
     /**
+     * The only codes a device language may resolve to while the language config is the system
+     * default.
+     */
+    private val supportedDeviceLanguages =
+        listOf(LanguageConfig.LANG_ENGLISH.code, LanguageConfig.LANG_HINDI.code)
+
+    /**
      * A null result from userData.r() gives 0, the same default used by the other integer getters.
      */
     suspend fun getSessionNumber() = userData.r()?.sessionNumber ?: 0
@@ -80,21 +89,31 @@
         // system-default case consults the device.
         return when (config) {
             LanguageConfig.LANG_SYSTEM_DEFAULT -> {
-                // Use the device language if it is supported, otherwise fall back to Hindi
-                val locale = Locale.getDefault().language
-                // The device language is kept only if it equals the English or Hindi code; a
-                // device set to French gives "fr", which is in neither, so Hindi's code is
-                // returned instead. This return exits the function directly rather than yielding a
-                // value to the when.
-                return if (locale in arrayOf(LanguageConfig.LANG_ENGLISH.code, LanguageConfig.LANG_HINDI.code)) {
-                    locale
-                } else {
-                    LanguageConfig.LANG_HINDI.code
-                }
+                // Use the first supported device language, otherwise fall back to Hindi. A device
+                // set to French and then English gives "en"; one set to French alone gives
+                // Hindi's code.
+                deviceLanguages().firstOrNull { it in supportedDeviceLanguages }
+                    ?: LanguageConfig.LANG_HINDI.code
             }
 
             else -> config.code
         }
+    }
+
+    /**
+     * The device's language codes, most relevant first. The default locale always leads, because
+     * it is not necessarily the top entry of the user's list; the same code may appear twice.
+     * Before Android N there is no such list, so only the default locale is returned.
+     */
+    private fun deviceLanguages(): List<String> {
+        val languages = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            for (index in 0 until preferred.size()) {
+                languages.add(preferred[index].language)
+            }
+        }
+        return languages
     }
 
     suspend fun setDarkThemeConfig(config: DarkThemeConfig) {
